The objectives tests leave several promised behaviours unchecked. Generation is only checked against the thirteen flags, so an id outside 1 to 13 would not be caught. No test creates each objective id on its own to confirm it switches on exactly its own flag. Nothing shows that gains made before an objective exists are left out of its progress. The ratio and average checks only try one inexact division. The suite should pin down all of these so that changes to the generator or the evaluator cannot quietly break them.

The suite has three cases today. The generation case runs thirty passes and checks that three or four objectives are chosen, that they are distinct, and that the flag at index id - 1 matches whether the id was chosen. The gain case creates objectives 5, 6 and 9 and checks that one step short of each target is unmet and one more step is met. The evaluation case sets ratio, percentage and average inputs directly and reads the three "met" flags for one passing set of targets and one failing set.

The first gap is in the generation case. Chosen ids are collected into a set and compared with the flags only for ids 1 through 13. If the generator ever produced 0 or 14, the set would still hold three or four distinct values. The count and size checks would pass. The loop over 1..13 would see that id missing from the flags on both sides and raise nothing. The gain case creates id 14 on purpose and shows that it turns no flag on, so such an id would slip through. I will check each id as it is read and require it to lie between 1 and 13, with the id in the assertion message.

The second gap is the mapping of single objectives. The generation case only checks flags against whole random selections. A single `_createobjective` call that switched on a neighbouring flag as well would go unnoticed whenever both happened to be chosen together. Over thirty random passes such a case could also simply never come up. A deterministic case fixes this. For each id from 1 to 13 it resets with `_class_globals`, creates that id alone, and asserts that the flag at index id - 1 is on and every other flag is off. The gain case already relies on `_class_globals` clearing all thirteen flags, because it asserts an all-false array after the reset and the creation of id 14, so each pass starts clean. For id 5, for example, the expected array is true only at index 4.

The third gap is the baseline itself. The header says gain objectives count from the baseline recorded at creation. The gain case does check `_attributestart` against the live attribute. But it starts from whatever values setup left, so it cannot tell a true gain from an absolute threshold that happens to line up. The sharper test gives every attribute and morale a head start of 5 before objectives 5 and 9 are created. It then adds target - 1 on top and expects both flags unmet, then adds one more and expects both met. Say the attribute target were 3. The head start plus two more steps puts the attribute 7 above its pre-test value. A check that counted from before creation would already pass. Measured from the recorded start the gain is 2, so the flag stays unmet until the third step. This rests on the targets being at least one, which the gain case's "one step short" arrangement probably already assumes.

I leave the skill objective out of the head-start case. Skills rise only through `_increaseskill`, and skill values may well be capped. Pushing five extra steps before creation could run into that cap and make the later steps do nothing, which would test the cap rather than the baseline. Attributes and morale are plain fields that the tests already raise freely.

Raising all six attributes now appears in two cases, twice in one and three times in the other. I will move it into a small static helper next to `active`. It takes the game and an amount, and its comment says why all six are raised. The gain case then calls it with `rise` and with 1 in place of its two long lines. The amounts are the same as before, so nothing there is loosened. The comment already in the gain case about raising all six stays true.

The fourth gap is in ratio and average evaluation. The present case uses 30 balls over a code of 4, which gives 7.5 truncated to 7. It uses an average of 100 / 4 = 25 that counts as met only below the target. Neither check shows how an exact quotient behaves at its own bound. I add a case with 32 balls over a code of 4, which is exactly 8, and a form value of 100 over an economy count of 5, which is exactly 20. With a ratio target of 8 and an average target of 21 both flags should be met. With 9 and 20 neither should be. That pins down that a ratio equal to its target meets it with no truncation involved. It also pins down that an average equal to its target fails, which matches the rule the existing comment states, now with a whole quotient. I avoid inexact averages such as 99 / 4 on purpose. Whether the evaluator truncates, rounds or keeps the fraction there is not something the present comments settle, and a test resting on it would be guessing.

The new evaluation case does not touch the percentage fields. The existing case ties 75 percent to 30 balls and 40 wickets, which is probably balls over wickets. I do not want a new assertion to depend on that inference, so only the ratio and average flags are read.

The file header describes what the suite checks. It has to grow to name the per-id flag check, the head-start baseline check and the exact-quotient bounds, so that it stays accurate. The existing cases keep every assertion they have. The generation case only gains the range check, and the gain case only swaps its repeated attribute lines for the helper with identical amounts. Apart from the new helper, the new cases call nothing beyond what the file already uses: `_class_globals`, `_createobjective`, `_evaluateflags`, `_getgameattribute`, the target and start fields, the game's attribute and morale fields, and `active`. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Checks the objectives generator and its flag evaluation: how many objectives are picked, that
- * each chosen id turns on its matching flag, that gain objectives count from the baseline recorded
- * at creation, and how ratio, percentage and average targets are compared.
+ * every chosen id lies in the flagged range and turns on its matching flag, that each id created on
+ * its own turns on only its own flag, that gain objectives count from the baseline recorded at
+ * creation and ignore gains made before it, and how ratio, percentage and average targets are
+ * compared, both after truncation and at exact quotients.
  */
 package com.cydenex.apk;
 
@@ -29,6 +31,11 @@
                 o._flagcount, o._flagaverage};
     }
 
+    /** Raises all six attributes alike, since any one of them may be the chosen attribute. */
+    private static void raiseAllAttributes(game g, int by) {
+        g.intelligence += by; g.agility += by; g.flair += by; g.heart += by; g.strength += by; g.reflexes += by;
+    }
+
     @Test public void generationActivatesThreeOrFourDistinctObjectives() throws Exception {
         objectives o = main._objectives;
         for (int run = 0; run < 30; run++) {
@@ -41,10 +48,24 @@
             assertTrue(o._objectivecount == 3 || o._objectivecount == 4);
             assertEquals(o._objectivecount, o._chosenobjectives.getSize());
             Set<Integer> ids = new HashSet<>();
-            for (int i = 0; i < o._chosenobjectives.getSize(); i++) ids.add((int) BA.ObjectToNumber(o._chosenobjectives.Get(i)));
+            for (int i = 0; i < o._chosenobjectives.getSize(); i++) {
+                int id = (int) BA.ObjectToNumber(o._chosenobjectives.Get(i));
+                assertTrue("id " + id, id >= 1 && id <= 13);
+                ids.add(id);
+            }
             assertEquals(o._objectivecount, ids.size());
             boolean[] on = active(o);
             for (int id = 1; id <= 13; id++) assertEquals("id " + id, ids.contains(id), on[id - 1]);
+        }
+    }
+
+    @Test public void eachObjectiveIdActivatesOnlyItsOwnFlag() throws Exception {
+        objectives o = main._objectives;
+        for (int id = 1; id <= 13; id++) {
+            o._class_globals();
+            o._createobjective(id, main._game, main._player);
+            boolean[] on = active(o);
+            for (int other = 1; other <= 13; other++) assertEquals("id " + id + ", flag " + other, other == id, on[other - 1]);
         }
     }
 
@@ -65,17 +86,40 @@
         int rise = o._attributetarget - 1;
         // All six attributes are raised because any one of them may be the chosen attribute. One
         // step short of each target must leave the flags unmet, and one more step must meet them.
-        g.intelligence += rise; g.agility += rise; g.flair += rise; g.heart += rise; g.strength += rise; g.reflexes += rise;
+        raiseAllAttributes(g, rise);
         for (int i = 1; i < o._skilltarget; i++) main._focusareas._increaseskill(o._skillname, p);
         g.morale += o._moraletarget - 1;
         o._evaluateflags(g, p);
         assertFalse(o._flagattributemet || o._flagskillmet || o._flagmoralemet);
 
-        g.intelligence++; g.agility++; g.flair++; g.heart++; g.strength++; g.reflexes++;
+        raiseAllAttributes(g, 1);
         main._focusareas._increaseskill(o._skillname, p);
         g.morale++;
         o._evaluateflags(g, p);
         assertTrue(o._flagattributemet && o._flagskillmet && o._flagmoralemet);
+    }
+
+    @Test public void gainsMadeBeforeCreationDoNotCount() throws Exception {
+        objectives o = main._objectives;
+        game g = main._game;
+        player p = main._player;
+        o._class_globals();
+        // A head start given before the objectives exist moves their baseline, so it must not
+        // count toward the target: one step short of the target after creation is still unmet.
+        raiseAllAttributes(g, 5);
+        g.morale += 5;
+        o._createobjective(5, g, p);
+        o._createobjective(9, g, p);
+        assertEquals(o._getgameattribute(o._attributename, g), o._attributestart);
+        raiseAllAttributes(g, o._attributetarget - 1);
+        g.morale += o._moraletarget - 1;
+        o._evaluateflags(g, p);
+        assertFalse(o._flagattributemet || o._flagmoralemet);
+
+        raiseAllAttributes(g, 1);
+        g.morale++;
+        o._evaluateflags(g, p);
+        assertTrue(o._flagattributemet && o._flagmoralemet);
     }
 
     @Test public void evaluationTruncatesRatiosAndAverageIsMetBelowTarget() throws Exception {
@@ -92,4 +136,18 @@
         o._evaluateflags(main._game, main._player);
         assertFalse(o._flagratiomet || o._flagpercentagemet || o._flagaveragemet);
     }
+
+    @Test public void exactRatiosMeetTheirTargetAndExactAveragesDoNot() throws Exception {
+        objectives o = main._objectives;
+        // 32 balls over a code of 4 is exactly 8, so nothing is lost to truncation: a target of 8
+        // is met and 9 is not. The average 100 / 5 = 20 is met at a target of 21 and, being met
+        // only below the target, not at 20.
+        o._ballsfaced = 32; o._deliverycode = 4; o._targetratio = 8;
+        o._formvalue = 100; o._economycount = 5; o._targetaverage = 21;
+        o._evaluateflags(main._game, main._player);
+        assertTrue(o._flagratiomet && o._flagaveragemet);
+        o._targetratio = 9; o._targetaverage = 20;
+        o._evaluateflags(main._game, main._player);
+        assertFalse(o._flagratiomet || o._flagaveragemet);
+    }
 }
